The row lookup in the move test accepts any list item whose text merely contains the requested name. A neighbour with a longer name can therefore be long-pressed in place of the file, or make the "moved file is not offered" check fail wrongly. Only the item with exactly that name should count, and the move scenario should include such a neighbour.

The helper row collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, then returns the list item around the first candidate that sits in a RecyclerView. The platform's TextView treats that search as a case-insensitive "contains", not as equality. The helper therefore answers a looser question than its callers ask: they pass a complete name such as a.txt or 作业 and expect the item with that name.

Today's seed data hides this, since neither of the names a.txt and 作业 is part of the other. Suppose the root also holds a folder called a.txt备份. With the present lines, row(move, "a.txt") on the move screen matches that folder's label and returns its item, so the assertion that the moved file is absent fails although the screen is right. On the list, the same call returns whichever of the two items comes first in the view tree, so the long press may land on the folder. With an equality check, a.txt备份 is skipped for "a.txt": the first call gives null and the second gives the file's own item. Asking for "作业" still gives the 作业 item.

I keep findViewsWithText as the collector and filter what it returns, because it already does the tree walk and a hand-written traversal would only repeat that. The filter requires a TextView whose getText has the same content as the requested string. I use contentEquals because getText returns a CharSequence that may be a Spanned, for which String.equals would be false even with the same characters. Choosing seed names that never overlap would avoid the symptom but leave the helper wrong for the next scenario.

The strictness has a cost: a label that decorates the name, say with a suffix or padding, no longer matches. The file and folder labels are probably the bare names, but that still has to be checked by running the test. Case now matters too, which is right for names seeded literally. The null result stays for no match, so waiting on row(...) != null works as before. row is private, so no other class depends on its loose matching; the share group move test borrows only edit, which I leave alone.

To pin this down, I seed the folder a.txt备份 in the root. A folder is better than a second file here, because the move screen offers 作业 and so should offer this one as well, whatever order the items come in. The test should wait until both folders are there before asserting that a.txt is not; otherwise the absence could be observed before the confusing item has loaded. With the loose lookup that assertion fails once the folder appears, and with the exact one it holds. The extra item also makes both lists one entry longer, which should still fit the laid-out area, though that is worth confirming in the same run.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * For each match, walks up the parents until one whose parent is a RecyclerView and returns
-     * that item view. It returns null when no match sits in a list, which the await conditions
-     * rely on.
+     * For each view whose whole text is the given one, walks up the parents until one whose parent
+     * is a RecyclerView and returns that item view. It returns null when no match sits in a list,
+     * which the await conditions rely on.
      */
     private static View row(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
+            // findViewsWithText ignores case and also accepts views that only contain the text, so
+            // a longer name would pass for the one asked for.
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) {
+                continue;
+            }
             // The loop stops at the root, whose parent is not a View.
             for (View p = v; p != null && p.getParent() instanceof View; p = (View) p.getParent()) {
                 if (p.getParent() instanceof RecyclerView) {
@@ -89,8 +94,11 @@
         server = CloudSdkTestSupport.startApp();
         CloudSdkFunctionCardTest.login(server);
         String root = server.sdk.personalRoot(CloudSdkTestSupport.ACCOUNT);
-        // The folder 作业 holding b.txt and the root file a.txt give the list one folder and one
-        // file; file is kept to check its parent after the move.
+        // The name of this folder contains that of the file to move, so a lookup of a.txt has to
+        // tell the two apart.
+        server.addFolder(root, "a.txt备份");
+        // With the folder 作业 holding b.txt and the root file a.txt, the list has two folders and
+        // one file; file is kept to check its parent after the move.
         server.addContent(server.addFolder(root, "作业").id, "b.txt", "b".getBytes());
         CloudServer.Content file = server.addContent(root, "a.txt", "abc".getBytes());
 
@@ -105,8 +113,8 @@
         row(list, "a.txt").performLongClick();
         Intent moveIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         CloudSdkMoveFileActivity move = Robolectric.buildActivity(CloudSdkMoveFileActivity.class, moveIntent).setup().get();
-        CloudSdkTestSupport.await(() -> row(move, "作业") != null);
-        // The move screen lists 作业 but not the file being moved.
+        CloudSdkTestSupport.await(() -> row(move, "作业") != null && row(move, "a.txt备份") != null);
+        // The move screen lists both folders but not the file being moved.
         assertTrue(row(move, "a.txt") == null);
 
         ArrayList<View> newFolder = new ArrayList<>();
